When a download breaks off part way, it leaves its temp file behind in the app cache folder. This happens when the connection drops, a read or write fails (for example on a full disk), or the final rename is refused. The comment there promises "no half files", but that only holds for the cached file itself. Every failed attempt strands a partial file with a random name, and retries pile up more of them. Nothing ever reads or removes them. A failed download should leave the cache folder as it found it. The exception the caller sees should stay the same.

downloadManagerSynchronize avoids a torn cache entry by streaming the response body into a temp file named remoteKey + "." + UUID + ".tmp". Only after the copy loop finishes does it rename that temp file to the key's name. That keeps the cached file itself whole, which matters because a file that exists under the key is later returned on its name alone. The gap is on the failure path. If a read from body.byteStream() throws part way, if out.write fails, or if renameTo returns false and becomes an IOException, control goes straight to the outer catch. There the exception is wrapped as UfileClientException, and nothing touches tmpFile again.

Those leftovers are pure waste. The random UUID means no later call will ever write to the same name or pick it up. The cache check only looks for the exact key, so it never sees them. Take key "a.png", where the stream dies after 16384 bytes have been copied. Today the caller gets a UfileClientException, and the cache folder keeps "a.png.<uuid>.tmp" holding 16384 bytes. Each retry that fails the same way adds another such file. A call that clean disposes while it is still running probably ends the same way once the blocking read gives up.

The fix I want is that whenever the temp file does not become the cached file, it is deleted. I declare tmpFile before the request is built and keep a flag that turns true only right after a successful rename. A finally clause on the existing try-with-resources then deletes the temp file when the flag is still false. Hanging the finally on the outer try means the Response has already been closed when the delete runs. It also avoids wrapping the copy loop and the rename in another nested try, which would reindent the whole block for no gain.

I considered catching IOException around the copy loop, deleting there, and rethrowing. A finally is better here. It also covers unchecked failures and the non-2xx path, and it does not duplicate the rethrow that the outer catch already does. The exceptions the caller sees stay exactly as they are. The finally rethrows nothing, and the outer catch still turns every IOException into UfileClientException. The UfileServerException for a bad status passes through untouched.

Deleting goes through a small private static helper. It checks exists() first and only logs through AppLog.e when delete() returns false. The existence check matters because some paths reach the finally before any temp file exists. A 404 throws UfileServerException before the FileOutputStream is opened, and the FileOutputStream constructor itself can fail. In both cases there is nothing to delete and nothing worth logging. The helper must never throw. Otherwise a failed cleanup would hide the exception that caused it, and downloadManagerSynchronize would report the wrong problem.

Edge cases to check: if objectUrl throws, the try is never entered, and no temp file exists yet, so skipping the finally is harmless. On success the flag is set after renameTo returns true. The finally then does nothing, and the size is still read from localFile after the rename as before. Two concurrent downloads of one key still use distinct temp names, and each cleans up only its own. Nothing changes for the early return when the key is already cached, because the flag and the temp name are created after that return.

Comments need small adjustments. The two comments on the temp-file scheme move with the declaration, and the file's header comment gains a clause saying failed downloads delete their temp file. upload, download and clean need no changes, since they just run or cancel the synchronous method. The upload path is not touched by this. It also leaves its copy behind when objectUrl or the PUT fails, as its comment notes, but that is a separate question about what FileManager expects to keep.

A test should serve a body that fails after some bytes, or point dir at a read-only location so the temp file cannot be opened. It should assert that downloadManagerSynchronize throws UfileClientException and that no file ending in ".tmp" remains in the cache folder. It should also check that a 404 still throws UfileServerException with "HTTP 404" in its message and leaves the folder empty. Finally, a successful download should leave exactly the file named after the key, with the size reported matching its length.

@@ -2,7 +2,8 @@
  * Stores files in object storage by key, over plain HTTP with the shared OkHttp client.
  * uploadSynchronize first copies the file through FileManager, then sends the copy under its new
  * name and returns the FileSourceData that tells the caller the key. downloadManagerSynchronize
- * fetches a key into the app cache folder. upload and download run those synchronous methods in
+ * fetches a key into the app cache folder through a temp file, which it deletes again if the
+ * download fails. upload and download run those synchronous methods in
  * the background through runAsync, which tracks each pending call in a CompositeDisposable so that
  * clean can cancel them all.
  */
@@ -77,6 +78,16 @@
             throw new UfileClientException("oss not init or empty key: " + endpointTransport + " " + key);
         }
         return endpoint.newBuilder().addPathSegment(environmentName).addPathSegment(key).build();
+    }
+
+    /**
+     * Deletes a file left over by a failed transfer. A file that was never created is skipped, and
+     * a failed delete is only logged, so it never hides the exception that caused the cleanup.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "-----deleteQuietly----->", file.getPath());
+        }
     }
 
     @Override
@@ -126,16 +137,19 @@
             data.setSize((int) localFile.length());
             return data;
         }
+        // 先写临时文件，完整后再改名，避免留下半个文件
+        // The random UUID gives each call its own temp file, so two downloads of the same key
+        // never write into one file.
+        File tmpFile = new File(dir, remoteKey + "." + UUID.randomUUID() + ".tmp");
+        // Set only once the temp file has become the cached file; until then the finally block
+        // below deletes whatever part of the temp file was written.
+        boolean renamed = false;
         Request request = new Request.Builder().url(objectUrl(remoteKey)).get().build();
         try (Response response = OkNetManager.get().getOkClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new UfileServerException("download " + remoteKey + " HTTP " + response.code());
             }
-            // 先写临时文件，完整后再改名，避免留下半个文件
-            File tmpFile = new File(dir, remoteKey + "." + UUID.randomUUID() + ".tmp");
-            // The random UUID gives each call its own temp file, so two downloads of the same key
-            // never write into one file.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -148,8 +162,16 @@
             if (!tmpFile.renameTo(localFile)) {
                 throw new IOException("rename failed: " + localFile);
             }
+            renamed = true;
         } catch (IOException e) {
             throw new UfileClientException(e);
+        } finally {
+            // A failed request, read, write or rename must not leave a partial temp file in the
+            // cache folder. This runs after the response is closed and rethrows nothing, so the
+            // caller still gets the original exception.
+            if (!renamed) {
+                deleteQuietly(tmpFile);
+            }
         }
         // The size is read from the file on disk after the rename.
         data.setSize((int) localFile.length());
